The conversion list always shows every record it is given. A coach looking for one person has to scroll through all the rows, and that gets slower as the list grows. We want a screen to be able to narrow the list to the users whose name matches some typed text. Letter case and word order should not matter, so "smith ann" finds Ann Smith. Empty text brings the whole list back. Screens that never ask for this must keep showing exactly what they show now, including records added later to their own list.

The adapter has one idea of what to show: the list handed to its constructor. getItemCount returns the size of that list, and onBindViewHolder reads every field through conversionTracks.get(position). A row therefore exists for each record, and a screen cannot ask for fewer. The only way round this today is to shorten the list outside, either in place followed by a notification or as a new list for another adapter, which pushes knowledge of how a user name is put together into each screen.

The need belongs here because this class already decides what a user name looks like on the row: first_name, one space, last_name. A search should work on the text people read. If a screen did its own matching it could easily compare only one of the two fields, or join them differently. I want one small helper that builds the name, used both for filling etUserName and for matching, so the two cannot drift apart.

The main design question is how to narrow without breaking the live link to the caller's list. The field comment says the reference is stored and its size is read on each call, so a caller can add records and then notify. Removing non-matching records from conversionTracks would damage the caller's data and make the full list impossible to restore. Copying the list in the constructor would silently cut the link for screens that never search.

So I keep conversionTracks as it is and add a second reference, shownTracks, for the records that have rows. The constructor points it at the very same list object. Until someone filters, getItemCount and onBindViewHolder read the same data as now, and additions followed by a notification still appear. Filtering points shownTracks at a fresh list of matches, and clearing the filter points it back at the caller's list, so the live link returns as well.

Both readers have to move together. Take three records in the order Ann Smith, Ben Smith, Joanna Brown. Today the count is 3 and position 1 binds Ben Smith, whatever anyone is searching for. With the text "ann" the count becomes 2 and position 1 must bind Joanna Brown, because "joanna" contains "ann". If only the count changed, the second row would still show Ben Smith. Reading the record once into a local at the top of the binding makes that mistake hard to make.

For matching I split the text on whitespace and require every word to occur somewhere in the name, with both sides lowered using Locale.ROOT. With the same three records, "smith ann" leaves only Ann Smith: Ben Smith lacks "ann" and Joanna Brown lacks "smith". A plain contains on the whole text would find nobody, since the joined name runs the other way round. Word matching also copes with a stray extra space stored in a first name, which would defeat a search for the full name as one string.

I considered matching the coach name too, since the row fills etCoachName from the same record. The comment about type says that "user" hides a row of the layout, and the existing callers all pass "user" or "User". Whether that hidden part holds the coach name has to be checked in the layout, but if it does, a match on it would leave people wondering why a record is there. Keeping to the user name gives a result that can be explained.

Blank text needs care, because a search box passes through it whenever it is cleared. I treat null, empty and all-space text alike: everything is shown again. Text with no match gives a count of 0 and an empty list, which is the honest answer. The existing requirement that user is non-null on every record carries over to matching, since the name helper reads it just as the binding does. The order of matches follows the caller's list.

One limit remains. While a filter is on, shownTracks is a snapshot, so a record added to the caller's list does not appear through a notification alone; the screen has to apply the filter again. Recomputing inside getItemCount would avoid that, but it would scan the whole list on every call and could change the count without the RecyclerView being told. I prefer to state the rule in the comments. The filter method calls notifyDataSetChanged itself, because any number of rows may come or go at once.

A test should pin down the count and the bound names for "ann" and "smith ann", an upper-case variant, text that matches nobody, and the return to 3 rows after blank text. It should also add a record to the caller's list with no filter applied and see the count grow, then do the same after a filter has been set and cleared. The constructor signature stays as it is, so the existing screens compile untouched; giving one of them a search box is separate work.

@@ -1,5 +1,6 @@
 /*
- * Shows conversion-tracking records in a RecyclerView, one row per ConversionTrack.
+ * Shows conversion-tracking records in a RecyclerView, one row per ConversionTrack. A screen can
+ * narrow the rows to matching user names; without such a filter every record has a row.
  * onCreateViewHolder inflates a row, and the Viewholder constructor looks up its views once.
  * onBindViewHolder then fills those views from the record at that position. The type string given
  * at construction applies to every row and decides whether the tbr row is shown.
@@ -19,15 +20,22 @@
 import com.dortavel.R;
 import com.dortavel.parser.ConversionTrack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewConversionAdapter extends RecyclerView.Adapter<ViewConversionAdapter.Viewholder> {
 
     /**
-     * The constructor stores the caller's list reference and getItemCount reads its size on each
-     * call, so changes to that list appear only after the caller notifies the adapter.
+     * The caller's own list, stored by reference and never modified here.
      */
     private List<ConversionTrack> conversionTracks;
+    /**
+     * The records that have rows. Without a filter this is the caller's list itself, so changes to
+     * that list appear once the caller notifies the adapter. With a filter it is a separate list
+     * of the matches, which stays as it is until filterByUserName is called again.
+     */
+    private List<ConversionTrack> shownTracks;
     private Context context;
     /**
      * Must not be null, because onBindViewHolder calls equalsIgnoreCase on it for every row.
@@ -38,6 +46,7 @@
     {
         this.context = context;
         this.conversionTracks = conversionTracks;
+        this.shownTracks = conversionTracks;
         this.type = type;
     }
     @NonNull
@@ -52,15 +61,17 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, int position) {
 
+        ConversionTrack track = shownTracks.get(position);
+
         // Each name is first and last name joined by one space, so "A" and "B" give "A B"; coach
         // and user must be non-null on every record.
-        viewholder.etCoachName.setText(conversionTracks.get(position).coach.first_name + " " + conversionTracks.get(position).coach.last_name);
-        viewholder.etUserName.setText(conversionTracks.get(position).user.first_name + " " + conversionTracks.get(position).user.last_name);
-        viewholder.etAssignDate.setText(conversionTracks.get(position).assign_date);
-        viewholder.etFollowDate.setText(conversionTracks.get(position).follow_update);
-        viewholder.etStatus1.setText(conversionTracks.get(position).status_1);
-        viewholder.etStatus2.setText(conversionTracks.get(position).status_2);
-        viewholder.etStatusDate.setText(conversionTracks.get(position).status_date);
+        viewholder.etCoachName.setText(track.coach.first_name + " " + track.coach.last_name);
+        viewholder.etUserName.setText(userName(track));
+        viewholder.etAssignDate.setText(track.assign_date);
+        viewholder.etFollowDate.setText(track.follow_update);
+        viewholder.etStatus1.setText(track.status_1);
+        viewholder.etStatus2.setText(track.status_2);
+        viewholder.etStatusDate.setText(track.status_date);
 
         // Any letter case of "user" (for example "USER") removes the row from layout, and any
         // other value shows it. Both branches set visibility because a recycled holder keeps
@@ -73,7 +84,39 @@
 
     @Override
     public int getItemCount() {
-        return conversionTracks.size();
+        return shownTracks.size();
+    }
+
+    /**
+     * Shows only the records whose user name contains every word of the query, in any word order
+     * and letter case. A null or blank query shows all records again. After changing the caller's
+     * list while a filter is on, call this again instead of notifying the adapter.
+     */
+    public void filterByUserName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownTracks = conversionTracks;
+        } else {
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            List<ConversionTrack> matches = new ArrayList<>();
+            for (ConversionTrack track : conversionTracks) {
+                if (containsAll(userName(track).toLowerCase(Locale.ROOT), words))
+                    matches.add(track);
+            }
+            shownTracks = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String userName(ConversionTrack track) {
+        return track.user.first_name + " " + track.user.last_name;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
